Deleting and restoring a message each carry their own full version of the same mailbox work: copy the message to another folder, flag it deleted, expunge the current folder. The explanation of why the order matters sits only in the delete branch, so someone changing the restore branch can easily miss it and lose mail. The delete branch also looks up the current folder's name twice for one decision. We want that shared work stated once, with its ordering rule beside it. Outcomes, failure texts and callback behaviour must stay exactly as they are for both modes.

Both branches of run end in the same sequence. Each checks that a target folder name is not empty, asks the store for that folder, copies the message there from the current folder, sets Flags.Flag.DELETED and calls expunge. The only real differences are how the target name is chosen and which text goes to onFailed. The rest is duplicated, spelled slightly differently: delete uses a nullable targetFolder variable declared at the top of its try, restore a local value.

The duplication matters because this sequence is destructive. The delete branch has comments saying that the copy must precede the flag and expunge, and that expunge clears every flagged message in the folder. The restore branch runs the same calls with neither warning. If someone reorders or extends one branch, nothing leads them to the other, and a mistake there means a message gone from the current folder with no copy elsewhere.

I split the sequence into two private steps, copyToFolder and removeFromCurrentFolder. One combined move step looks tempting, but delete does not always copy: a message in the drafts or deleted folder is flagged and expunged directly. A combined step would need a flag or a nullable name to express that, which is harder to read than two calls. Merging both modes into one path with a shared try is also possible, but the two failure texts differ, so it would save little and blur which message belongs to which mode.

The empty-name check goes into copyToFolder, which returns false without touching the store when the name is empty. Each branch then keeps its own onFailed call and early return. That return has to stay in run, before removeFromCurrentFolder, since otherwise a message with nowhere to go would be expunged. Anything thrown by getFolder or copyMessages still passes straight out of the helper into the surrounding try, because the helper catches nothing; true only means that the copy call came back normally.

Take mode 0 with the current folder named INBOX and the deleted folder named Trash. Today the condition holds, trash is "Trash", the message is copied, flagged and expunged, and onSuccess runs. Afterwards copyToFolder("Trash") makes the same copy and returns true, the negated check is skipped, and removal and onSuccess follow. If the deleted folder's name is "" instead, today the else arm reports 删除失败 and returns; afterwards copyToFolder("") gives false and the same text and return follow, with no flag set. For restore with targetFolderName still "", both forms report 恢复失败 and leave the message where it is.

The condition in the delete branch reads the current folder's full name into fullName, uses it for the drafts comparison, then reads it again for the deleted folder comparison. I use fullName for both. For a current folder that stays put the answer is the same, and both halves of the decision now rest on a single read. I leave the folder name lookup inside the condition rather than hoisting it, so a message in drafts still short-circuits before the deleted folder's name is requested.

The null-safe calls move over as they are. With no current folder, the copy and the expunge are still skipped, the flag is still set and onSuccess is still called; that may deserve its own look, but changing it here would alter results. With no store, targetFolder is still null when it is passed to copyMessages. Once the nullable variable in the delete branch is gone, nothing needs the Folder import, so it goes as well. The constructor is untouched, so the callers that build a MessageTask with two callbacks and a mode, and submit it to the executor, are unaffected.

A test should pin the order and the early exits: for each mode with a usable target, the copy comes before the flag and the expunge, and only onSuccess fires. With an empty target name, only onFailed fires, with that mode's text, and the message stays unflagged. Deleting from drafts should expunge without any copy.

@@ -7,7 +7,6 @@
 package mail.task
 
 import javax.mail.Flags
-import javax.mail.Folder
 import javax.mail.Message
 import javax.mail.internet.InternetAddress
 
@@ -20,31 +19,18 @@
         when (mode) {
             0 -> {
                 try {
-                    var targetFolder: Folder? = null
                     val fullName = MailSessionHolder.currentFolder?.fullName
                     // 草稿箱和已删除中的邮件直接删除，其他邮件先复制到已删除
-                    if (fullName != MailSessionHolder.folderName(FolderType.DRAFTS) && MailSessionHolder.currentFolder?.fullName != MailSessionHolder.folderName(
-                            FolderType.DELETED_MESSAGES
-                        )
+                    if (fullName != MailSessionHolder.folderName(FolderType.DRAFTS) &&
+                        fullName != MailSessionHolder.folderName(FolderType.DELETED_MESSAGES)
                     ) {
-                        val trash = MailSessionHolder.folderName(FolderType.DELETED_MESSAGES)
-                        if (trash.isNotEmpty()) {
-                            targetFolder = MailSessionHolder.store?.getFolder(trash)
-                            // The copy must happen before the DELETED flag and expunge, since
-                            // expunge permanently removes flagged messages from the current
-                            // folder.
-                            MailSessionHolder.currentFolder?.copyMessages(arrayOf(message), targetFolder)
-                        } else {
+                        if (!copyToFolder(MailSessionHolder.folderName(FolderType.DELETED_MESSAGES))) {
                             onFailed("删除失败")
                             return
                         }
                     }
 
-                    message.setFlag(Flags.Flag.DELETED, true)
-
-                    // expunge removes every message flagged deleted in the current folder, not
-                    // only this one.
-                    MailSessionHolder.currentFolder?.expunge()
+                    removeFromCurrentFolder()
 
                     onSuccess()
                 } catch (e: Exception) {
@@ -79,17 +65,12 @@
 
                         // A message matching neither address, or one without TO recipients, is
                         // left in place and reported as failed.
-                        if (targetFolderName.isNotEmpty()) {
-                            val targetFolder = MailSessionHolder.store?.getFolder(targetFolderName)
-                            MailSessionHolder.currentFolder?.copyMessages(arrayOf(message), targetFolder)
-                        } else {
+                        if (!copyToFolder(targetFolderName)) {
                             onFailed("恢复失败")
                             return
                         }
 
-                        message.setFlag(Flags.Flag.DELETED, true)
-
-                        MailSessionHolder.currentFolder?.expunge()
+                        removeFromCurrentFolder()
 
                         onSuccess()
                     }else{
@@ -101,7 +82,22 @@
                 }
             }
         }
+    }
 
+    // 将邮件复制到指定文件夹，文件夹名为空时不复制并返回 false
+    private fun copyToFolder(targetName: String): Boolean {
+        if (targetName.isEmpty()) {
+            return false
+        }
+        val targetFolder = MailSessionHolder.store?.getFolder(targetName)
+        MailSessionHolder.currentFolder?.copyMessages(arrayOf(message), targetFolder)
+        return true
+    }
 
+    // Any copy must happen before this call, since expunge permanently removes every message
+    // flagged deleted in the current folder, not only this one.
+    private fun removeFromCurrentFolder() {
+        message.setFlag(Flags.Flag.DELETED, true)
+        MailSessionHolder.currentFolder?.expunge()
     }
 }
